Stop the double-tap zoom in the gallery image view from fighting with whatever happens next. Once a double tap starts the animated zoom, nothing ends it early. If the picture is replaced or the view is resized meanwhile, the freshly fitted image is zoomed anyway. If the user pinches or drags, the remaining frames pull the image away from the fingers. A second double tap runs alongside the first.

Only one animation, zoom or fling, should move the image at a time. Pinching, dragging, a new picture or a new size should end it. A plain tap should still let a zoom finish.

The double-tap handler posts a new AnimatedZoom and forgets it at once. No field refers to the object, so nothing can take it back. From then on it reposts itself through postOnAnimation as long as t is below 1, which is 200 ms according to its own comment. The only thing that can end it is its clock.

That matters because of how a zoom frame works. It computes an absolute scale from zoomStart, zoomEnd and the elapsed time, divides it by getScale() and multiplies suppMatrix by the result. The division makes the frame land on its planned scale whatever the matrix held before. If something else has changed the zoom since the last frame, the next frame silently undoes that change.

The clearest failure is in update(). It resets suppMatrix and finishes the scroller, so it already means to discard whatever was going on, but it only knows about the fling. Take a zoom from 1.0 to 1.75 that is about halfway when a new drawable arrives. The reset puts the scale at 1.0, then the next frame wants 1.375, divides by 1.0 and applies 1.375. A few frames later the new picture sits at 1.75, around a point tapped on the old one. With the zoom dropped inside update(), it stays fitted at 1.0.

A pinch loses in the same way. Suppose the fingers bring the image to 2.5 while that zoom is still running. A frame at the halfway mark applies 1.375 / 2.5, which is 0.55, and the image snaps back to 1.375; the last frame then leaves it at 1.75. If the zoom ends when the scale gesture begins, the pinch probably just continues from the scale it finds, and 2.5 remains 2.5.

Two overlapping double taps are subtler. If the second arrives when the first is at 1.375 and also aims for 1.75, then 50 ms later the first wants roughly 1.64 and the second roughly 1.43. Both run in the same frame, one scaling up around its tap point and the other down around its own. The scale that survives belongs to whichever runs last, but because the points differ, the image also slides sideways for no reason.

The fling has a looser version of the same weakness. Its anonymous runnable checks only the shared scroller, not whether it is still the current fling. If one fling is finished and another begins before the old callback gets its frame, both callbacks find an active scroller and keep reposting. They share currentFlingX and currentFlingY, so the picture would mostly look right, but the loop runs twice. It is a narrow window, yet one rule can cover both kinds of animation.

So I want a single notion of the motion that currently owns the image, held in one field. Starting a motion replaces the previous one, and stopping clears the field and removes the pending callback. The fling and the zoom differ only in what one frame does and whether another must follow, so a small shared base can own the reposting while each supplies its frame. The last applied fling position then belongs to the fling object rather than to the view, which is where it makes sense, since it means nothing once that fling is over.

A boolean that each zoom frame checks would be smaller, but it breaks as soon as a second zoom starts: clearing the flag for the new zoom would revive the old one. Comparing identity against the current motion has no such problem. I also keep removeCallbacks, so a stopped motion normally never wakes. The identity check inside run() covers a frame already being dispatched when something else in that same frame replaces the picture, where removal can probably come too late.

The next question is when a touch should end a zoom. The obvious answer is on ACTION_DOWN, next to the line that finishes the scroller. I decide against it. Catching a fling with a finger leaves the image at an ordinary position, but stopping a zoom on a mere tap would strand it at some scale such as 1.3, between the levels, with the user having asked for nothing. So the zoom survives the finger going down and ends when a drag actually moves the image or a scale gesture begins. The comment there should say so, because the asymmetry looks like an oversight otherwise.

For the pinch, onScaleBegin is the right hook rather than each onScale call. It runs once, before any factor is applied, and returning true accepts the gesture just as the simple listener does by default. It should also cover a double tap that turns into a drag-to-scale, which the platform detector reports through the same callback, without my having to recognise that gesture separately. For the drag, the stop goes right before suppMatrix.postTranslate and after the check that a scale is not in progress.

Ordering needs care in the fling. startFling sets up the scroller and then hands over the motion, and handing over stops the previous one. If stopping also finished the scroller, every fling would die before its first frame. So stopping touches only the field and the callback, and update() keeps its explicit forceFinished. Finishing the scroller matters there for its own sake too, since an unfinished OverScroller can carry old velocity into a later fling.

What should not change is the arithmetic: the interpolated scale, the division by getScale(), the scroller's bounds and negated velocities, and the subtraction that turns a scroller offset into a translation. One small difference is that the zoom's first frame is now requested with postOnAnimation instead of post, matching all later frames. Since the start time is still taken when the object is created, the 200 ms duration is unaffected.

The gallery fragment only finds the view by id and the binding only holds it as a field, so neither depends on any of this. No public method changes its signature, and everything new is private to the view.

A test should pin down the scale read back through getImageMatrix() with a square drawable in a view of the same size, where the fitted scale is 1. Start a double-tap zoom, swap the drawable midway, let well over 200 ms pass and expect 1. Do the same with a size change. A pinch begun midway should keep its own final scale, a drag should leave the scale where it was when the drag took over, and a single tap midway should still let the zoom reach its target. A fling on a zoomed image should still move it and stop at the edge, which guards the ordering between the scroller and the handover.

@@ -65,11 +65,10 @@
     private GestureDetector gestureDetector;
     private OverScroller scroller;
     /**
-     * Last scroller position already applied to suppMatrix; each fling frame moves the image only
-     * by the difference from it.
-     */
-    private int currentFlingX;
-    private int currentFlingY;
+     * The fling or zoom animation that moves the image right now, or null. There is at most one,
+     * since two of them would undo each other's frames.
+     */
+    private Motion currentMotion;
     private int horizontalEdge = EDGE_BOTH;
     /**
      * Set when a second finger goes down and cleared on the next ACTION_DOWN, so a pinch never
@@ -100,6 +99,14 @@
         scroller = new OverScroller(context);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from the scale the image has now; further zoom frames
+                // would pull it back to their own scale.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -123,6 +130,8 @@
                 if (scaleDetector.isInProgress()) {
                     return false;
                 }
+                // A zoom that still runs would move the image away from under the finger.
+                stopMotion();
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 // The bounds check runs before the edge test below, so horizontalEdge reflects
                 // this very move. Dragging right by 5 px while the image's left edge is at 0 makes
@@ -170,7 +179,7 @@
                 } else {
                     target = MIN_SCALE;
                 }
-                post(new AnimatedZoom(scale, target, e.getX(), e.getY()));
+                startMotion(new AnimatedZoom(scale, target, e.getX(), e.getY()));
                 return true;
             }
         });
@@ -225,7 +234,9 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 // Stops a running fling so a new touch catches the image; the fling's frame
-                // callback then sees the scroller finished and stops reposting.
+                // callback then sees the scroller finished and stops reposting. A running zoom is
+                // left alone here, so that a mere tap does not strand it between two levels; it
+                // ends when a drag or a pinch begins.
                 scroller.forceFinished(true);
                 blockParentIntercept = false;
                 break;
@@ -265,6 +276,8 @@
             RectF target = new RectF(0, 0, viewWidth, viewHeight);
             baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
         }
+        // A zoom that began before the refit must not carry its scale over to the fitted image.
+        stopMotion();
         suppMatrix.reset();
         scroller.forceFinished(true);
         checkAndDisplayMatrix();
@@ -396,31 +409,88 @@
             return;
         }
 
-        currentFlingX = startX;
-        currentFlingY = startY;
         // Velocities are negated because a growing scroll offset moves the image the other way
         // from the finger.
         scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY, 0, 0);
-        postOnAnimation(new Runnable() {
-            @Override
-            public void run() {
-                if (scroller.isFinished() || !scroller.computeScrollOffset()) {
-                    return;
-                }
-                int newX = scroller.getCurrX();
-                int newY = scroller.getCurrY();
-                // Moving the offset from 300 to 340 shifts the image 40 px left;
-                // checkAndDisplayMatrix still clamps each frame.
-                suppMatrix.postTranslate(currentFlingX - newX, currentFlingY - newY);
-                checkAndDisplayMatrix();
-                currentFlingX = newX;
-                currentFlingY = newY;
+        startMotion(new FlingMotion(startX, startY));
+    }
+
+    /**
+     * Makes the given motion the only one that moves the image, in place of any that still runs.
+     */
+    private void startMotion(Motion motion) {
+        stopMotion();
+        currentMotion = motion;
+        postOnAnimation(motion);
+    }
+
+    /**
+     * Drops the running motion and leaves the image where its last frame put it. The scroller is
+     * not touched, because startFling has already set it going when it hands over the new motion.
+     */
+    private void stopMotion() {
+        if (currentMotion != null) {
+            removeCallbacks(currentMotion);
+            currentMotion = null;
+        }
+    }
+
+    /**
+     * Moves the image frame by frame for as long as it is the current motion.
+     */
+    private abstract class Motion implements Runnable {
+
+        /**
+         * Applies the frame that is due now and returns whether another one has to follow.
+         */
+        abstract boolean advance();
+
+        @Override
+        public final void run() {
+            // A frame that is already being dispatched can still arrive after stopMotion.
+            if (currentMotion != this) {
+                return;
+            }
+            if (advance()) {
                 postOnAnimation(this);
-            }
-        });
-    }
-
-    private class AnimatedZoom implements Runnable {
+            } else {
+                currentMotion = null;
+            }
+        }
+    }
+
+    private class FlingMotion extends Motion {
+
+        /**
+         * Last scroller position already applied to suppMatrix; each frame moves the image only
+         * by the difference from it.
+         */
+        private int currentX;
+        private int currentY;
+
+        FlingMotion(int startX, int startY) {
+            this.currentX = startX;
+            this.currentY = startY;
+        }
+
+        @Override
+        boolean advance() {
+            if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+                return false;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // Moving the offset from 300 to 340 shifts the image 40 px left;
+            // checkAndDisplayMatrix still clamps each frame.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            checkAndDisplayMatrix();
+            currentX = newX;
+            currentY = newY;
+            return true;
+        }
+    }
+
+    private class AnimatedZoom extends Motion {
 
         private final float focalX;
         private final float focalY;
@@ -437,7 +507,7 @@
         }
 
         @Override
-        public void run() {
+        boolean advance() {
             // t is the elapsed fraction of 200 ms, capped at 1 so the last frame lands exactly on
             // zoomEnd.
             float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
@@ -445,13 +515,13 @@
             // postScale multiplies, so the desired absolute scale is divided by the current one.
             // Halfway from 1.0 to 1.75 the interpolator gives 0.5, so the target is 1.375. At a
             // current scale of 1.2 that applies a factor of about 1.146 around the tap point.
+            // This overrides any scale set in between, so whatever else changes the zoom has to
+            // stop this motion first.
             float deltaScale = scale / getScale();
             suppMatrix.postScale(deltaScale, deltaScale, focalX, focalY);
             checkAndDisplayMatrix();
 
-            if (t < 1f) {
-                postOnAnimation(this);
-            }
+            return t < 1f;
         }
     }
 }
